The input container parser can hand back only one thing from the containers it opens: the contents of TSDPOutput.json. A component that needs another entry from the same containers has to open and search them all again itself. Let whoever creates the parser name further entries to be collected during the same pass, and let them get a fresh stream over each one afterwards. A wanted entry that no container holds must be distinguishable from one that was never requested. Code that creates the parser without naming anything must keep getting exactly what it gets today.

The parser already does the expensive part for any entry: it walks the channel, opens each container and, until TSDPOutput.json has been found, asks for its set of entries. The limit lies in what it does next. The condition tests only for `TSDP_OUTPUT_ENTRY`, `getEntry` is called with that same constant, and the bytes land in the single field `tsdpOutput`. Whatever else a container carries is passed over, and nothing on the class lets a caller ask for it.

The map, reduce and director components all create the parser with no arguments, feed it a channel or a builder of channels, and take the stream from `getInputContainerStream()`. That use has to stay as it is. So I keep an explicit no-argument constructor and add one that takes any number of additional names. The varargs form alone would satisfy those calls at source level, but the explicit one also keeps the constructor signature that already compiled classes link against.

Names have to be known before parsing, because the bytes are copied while a container is open and it is closed straight afterwards. That is why they go into the constructor and not into the getter. A getter that goes back to the containers on demand is the other obvious route, since they are kept in a list, but it would mean opening them a second time, which is the very thing I want to spare the caller. Reading every entry of every container into memory would remove the need for names, at a memory cost nobody has asked for.

For storage I replace the single byte array with a `LinkedHashMap` from entry name to bytes. The constructor puts `TSDP_OUTPUT_ENTRY` in first with a null value and then each additional name, also with null. One map then carries both facts I need: a key means the entry is wanted, and a null value means it has not been found yet. A separate set of names beside a map of results would say the same thing twice. Naming the same entry twice, or naming TSDPOutput.json explicitly, is harmless because the key simply exists already.

The search moves into a private `readEntries`, which loops over the map for one open container. For each name whose value is still null it checks the entry set, reads the entry and stores the bytes through `setValue`. That call replaces a value without altering the structure of the map, so it is safe during iteration. The rule of the old condition carries over per name: the first container that has an entry wins and later copies are ignored. An entry with no content still counts as found, because it yields an empty array and not null.

Closing needs care now that one container may supply several entries. The container has to stay open until all wanted names have been tried, so the normal close sits in `parse`, after `readEntries` returns. Each entry's stream is closed in the `finally` block before the next name is looked at. When reading fails, the `catch` block still closes the container and throws the `ACException` with `INVALID_INPUT_CONTAINER`, which leaves both methods, so the normal close is not reached a second time.

Take a channel with two containers, where the first holds only FieldMap.json and the second holds both FieldMap.json and TSDPOutput.json. Today the first container fails the condition, the second supplies `tsdpOutput`, and FieldMap.json is never read from either. With a parser created for "FieldMap.json", the first container fills that name and leaves TSDPOutput.json null, and the second fills only TSDPOutput.json, because FieldMap.json already has its bytes. A parser created with no arguments has one key and gives the same TSDPOutput.json stream as now.

On the way out, `getEntryStream` takes a name and gives a new `ByteArrayInputStream` each time, so two readers do not disturb each other's position. If the entry was wanted but no container had it, the result is null, matching what `getInputContainerStream()` already promises. If the name was never asked for, null would be misleading: a typing mistake would look like a missing entry. That case is a programming error, so it throws `IllegalArgumentException`. `getInputContainerStream()` now delegates to the new method, and since its name is always a key it can never hit that exception.

The class comment speaks of one entry that is read once, and that becomes too narrow, so it has to mention the additional names and the second way of getting a stream.

A test should pin down the default first: no arguments, one container with TSDPOutput.json, two calls that return separate streams with equal content, and null when no container has the entry. For the new behaviour it should cover entries spread over two containers, an entry present in both where the first copy is kept, a requested but absent entry giving null, and an unrequested name throwing. A failing read with an additional entry should still surface as `ACException` and leave the container closed.

@@ -15,12 +15,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reads the input containers of the TCM model building: the container of the time series data
- * preparation, whose entry TSDPOutput.json names the fields of the series. The entry is read once;
- * each call of {@link #getInputContainerStream()} gives a new stream over it.
+ * preparation, whose entry TSDPOutput.json names the fields of the series, and any additional
+ * entries named on construction. Each entry is read once, from the first container that has it;
+ * each call of {@link #getInputContainerStream()} or {@link #getEntryStream(String)} gives a new
+ * stream over it.
  */
 public class InputContainerParser {
 
@@ -28,7 +32,22 @@
 
 	private List<ReadableContainer> containers = new ArrayList<ReadableContainer>();
 	private String channelName = "tsdpInputContainerChannel";
-	private byte[] tsdpOutput = null;
+	/** The wanted entries by name; the value is null until a container with the entry is found. */
+	private final Map<String, byte[]> entries = new LinkedHashMap<String, byte[]>();
+
+	public InputContainerParser() {
+		this(new String[0]);
+	}
+
+	/**
+	 * @param additionalEntries the names of the entries to read besides TSDPOutput.json
+	 */
+	public InputContainerParser(String... additionalEntries) {
+		entries.put(TSDP_OUTPUT_ENTRY, null);
+		for (String entryName : additionalEntries) {
+			entries.put(entryName, null);
+		}
+	}
 
 	public void parse(TraversableBuilder<ContainerChannel> inputContainers) {
 		if (inputContainers == null) {
@@ -50,8 +69,18 @@
 			ReadableContainer container = it.next();
 			containers.add(container);
 			container.open();
-			if (tsdpOutput == null && container.getEntriesSet().contains(TSDP_OUTPUT_ENTRY)) {
-				ContainerReadEntry entry = container.getEntry(TSDP_OUTPUT_ENTRY);
+			readEntries(container);
+			IOUtils.close(container);
+		}
+	}
+
+	/**
+	 * Reads the wanted entries that were not found so far from the open container.
+	 */
+	private void readEntries(ReadableContainer container) {
+		for (Map.Entry<String, byte[]> wanted : entries.entrySet()) {
+			if (wanted.getValue() == null && container.getEntriesSet().contains(wanted.getKey())) {
+				ContainerReadEntry entry = container.getEntry(wanted.getKey());
 				InputStream is = entry.getData();
 				try {
 					ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -60,7 +89,7 @@
 					while ((len = is.read(buffer)) > 0) {
 						out.write(buffer, 0, len);
 					}
-					tsdpOutput = out.toByteArray();
+					wanted.setValue(out.toByteArray());
 				} catch (IOException e) {
 					IOUtils.close(container);
 					throw new ACException(e, Messages.INVALID_INPUT_CONTAINER);
@@ -68,7 +97,6 @@
 					IOUtils.close(is);
 				}
 			}
-			IOUtils.close(container);
 		}
 	}
 
@@ -76,7 +104,20 @@
 	 * @return a new stream over the TSDPOutput.json entry, or null when no container has it
 	 */
 	public InputStream getInputContainerStream() {
-		return tsdpOutput == null ? null : new ByteArrayInputStream(tsdpOutput);
+		return getEntryStream(TSDP_OUTPUT_ENTRY);
+	}
+
+	/**
+	 * @param entryName TSDPOutput.json or one of the additional entries named on construction
+	 * @return a new stream over the entry, or null when no container has it
+	 * @throws IllegalArgumentException when the entry was not named on construction
+	 */
+	public InputStream getEntryStream(String entryName) {
+		if (!entries.containsKey(entryName)) {
+			throw new IllegalArgumentException("Entry was not requested: " + entryName);
+		}
+		byte[] data = entries.get(entryName);
+		return data == null ? null : new ByteArrayInputStream(data);
 	}
 
 	/**
